The deep-link parameters we return include the chosen URL but not which incoming parameter it came from. When several URL parameters arrive together, analytics cannot tell a desktop URL from a fallback one without guessing. Please report the origin as `app_deeplink_link_source`, named the way that parameter already appears after our prefix, and leave the entry out when no parameter supplied a usable URL.

The header comment describes the job: pick a URL from a fixed list of candidate keys, then join it with the renamed raw parameters, the URL's query parameters and a link-type marker. The final return is exactly that join of `urlParams`, `linkParams`, `urlQueryParams` and `linkTypeParams`. The winning key is held in `urlKey`, but nothing in the joined map carries it. A consumer can only compare the chosen URL with each raw parameter, and that fails when two of them hold the same value. It can also mislead because `toDeepLinkParam` decodes values, so the text may differ.

The natural form is one more marker next to `app_deeplink_link_type`. I avoid a name that starts with `app_deeplink_url_`, since query parameters most likely use that prefix and a plain `source` query parameter would then land on the same name. For the value I want the key without its leading symbol, not the raw key. `"$desktop_url"` already becomes `"app_deeplink_desktop_url"`, so a value of `desktop_url` lets a consumer put the usual prefix in front and find the matching entry. Copying the pattern would let the two spellings drift apart, so I move the stripping out of `toDeepLinkParam` into a small private helper, `stripLeadingSymbol`, that both paths call. The pattern and the checks around it stay as they are, and the comment's example has to describe the stripped key instead of the prefixed name.

Take a map where `$fallback_url` holds the only parsable URL. Today the result has the URL, the renamed raw parameter and the link type, with no hint of origin. Afterwards it also has `app_deeplink_link_source` with the value `fallback_url`. If `app_link_url` supplies the URL instead, the value is `app_link_url` unchanged, because the anchored pattern removes only a leading character that is not a letter, digit or space.

When no candidate qualifies, `urlKey` is null. I return the joined map as it is in that case instead of adding an empty or invented value: a missing entry says clearly that there is no source, and such reads keep exactly the result they have now. The marker joins last, like the link type. One collision remains possible: a raw parameter called `link_source` is renamed to the same entry, and the marker probably replaces it, assuming `MapOperations.plus` lets the right-hand map win. The link type already carries the same risk, so I accept it for consistency.

Tests should pin the value for a key with a leading `$` and for one without, and should check that the entry is absent when no candidate holds a parsable URL. A case with two valid candidates should confirm that the source names the key whose value was actually used. It is also worth asserting that renamed parameters come out as before, `a$b` still keeping its `$`, since the stripping now sits in its own method. Any consumer that compares the whole map for equality will notice the extra entry and still has to be checked.

@@ -2,7 +2,8 @@
  * Stores deep-link parameters from setParams and turns them into a flat map on a single read.
  * getDeepLinkParams takes the stored map and leaves the empty map in its place. It then picks a
  * URL from a fixed list of candidate keys. Finally it joins that URL, every raw parameter renamed
- * by toDeepLinkParam, the URL's query parameters and a link-type marker.
+ * by toDeepLinkParam, the URL's query parameters, a link-type marker and, when a candidate key
+ * supplied the URL, a link-source marker naming that key.
  */
 package unnamed;
 
@@ -85,7 +86,15 @@
         // parseBoolean ignores case and treats a missing value as false.
         String linkType = Boolean.parseBoolean(map.get("+clicked_branch_link")) ? "branch" : "universal link";
         Map linkTypeParams = SingletonMaps.of(new Pair<>("app_deeplink_link_type", linkType));
-        return MapOperations.plus(MapOperations.plus(MapOperations.plus(urlParams, linkParams), urlQueryParams), linkTypeParams);
+        Map deepLinkParams = MapOperations.plus(MapOperations.plus(MapOperations.plus(urlParams, linkParams), urlQueryParams), linkTypeParams);
+        // urlKey is null when no candidate key held a parsable URL, so there is no source to name.
+        if (urlKey == null) {
+            return deepLinkParams;
+        }
+        // The key is stripped the same way as in toDeepLinkParam, so "app_deeplink_" plus this
+        // value is the name of the raw parameter that supplied the URL.
+        Map linkSourceParams = SingletonMaps.of(new Pair<>("app_deeplink_link_source", stripLeadingSymbol(urlKey)));
+        return MapOperations.plus(deepLinkParams, linkSourceParams);
     }
 
     @Override // unnamed.DeepLinkParamsSource
@@ -93,18 +102,24 @@
         this.params.set(linkedHashMap);
     }
 
-    public static Pair toDeepLinkParam(Map.Entry entry, String str) {
-        String key = (String) entry.getKey();
+    /**
+     * Returns the parameter key as it appears after the "app_deeplink_" prefix.
+     */
+    private static String stripLeadingSymbol(String key) {
         UrlRegex urlRegex = UrlUtilsKt.URL_REGEX;
         Intrinsics.checkNotNullParameter("<this>", key);
         // Because of the ^ anchor, the pattern removes at most one leading character that is not a
-        // letter, digit or space. For example, "$desktop_url" becomes "app_deeplink_desktop_url",
-        // while "a$b" keeps its "$".
+        // letter, digit or space. For example, "$desktop_url" becomes "desktop_url", while "a$b"
+        // keeps its "$".
         Pattern pattern = Pattern.compile("^[^a-zA-Z0-9 ]");
         Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
         String strReplaceAll = pattern.matcher(key).replaceAll("");
         Intrinsics.checkNotNullExpressionValue("replaceAll(...)", strReplaceAll);
-        String name = str.concat(strReplaceAll);
+        return strReplaceAll;
+    }
+
+    public static Pair toDeepLinkParam(Map.Entry entry, String str) {
+        String name = str.concat(stripLeadingSymbol((String) entry.getKey()));
         String strUrlDecode = UrlUtilsKt.urlDecode((String) entry.getValue());
         // If decoding yields a blank string, the raw value is kept instead.
         if (TextChecks.isBlank(strUrlDecode)) {
